On the paid fee overview, tapping the approx/detailed button restyles the button immediately, but the amounts change only after a fresh server reply. Until then, or for good if the request fails, the button says one thing and the totals and lists show the other. Make the tap switch the amounts already loaded for the current date range at once, without another request, and have the button change only together with the amounts. If nothing has loaded for that range, a tap should still request it and show the reply in the newly chosen form.

The tvApprox case in onViewClicked does three things in a fixed order. It restyles the button, it flips flag, and it calls getPaidData. The amounts themselves are written only in setResponse, which reads flag when a reply arrives. So the visible switch is split across a network round trip: the button moves first and the figures follow whenever the server answers, if it answers at all.

The cause is that setResponse is the only place that can draw, and it needs a JSONObject to do so. Parsing the reply and putting it on screen are one method, so the click handler has no way to redraw what it already has. It asks for the data again purely to get that method to run, even though the range has not moved.

The second request buys nothing for the switch. Both branches in setResponse read from the same first element of the response list: getPaidTotalInWords and getCurrentPaidTotalInWords when flag is 1, getPaidTotal and getCurrentPaidTotal when flag is 2. One reply therefore already carries both forms of the totals, and the three adapters take the same lists whichever value of flag they are handed. The parsed model is even kept in the mOverAllPaidModel field; nothing in the click handler uses it.

Take a screen that has loaded with flag at 1, where getPaidTotal is "1200000". Today a tap turns the button to the detailed style, sets flag to 2 and sends a request. If that request fails, setResponse does not run, so tvPaidValue keeps the amount in words beneath a button that says detailed. I expect the error path leaves the button alone, though that is worth confirming. A second tap flips the button back and asks yet again.

With the new behaviour the same tap sets flag to 2, finds the model in place and draws from it directly. The button takes the detailed style and tvPaidValue receives Utilities.currencyConverter of 1200000.0 in the same pass, with no request involved. Tapping again puts flag back to 1 and restores the words just as quickly, so connectivity no longer has a say in a purely visual choice.

To get there I separate drawing from parsing. setResponse keeps the Gson call and then hands over to a private showPaidData, which fills the totals and the lists from the held model. The click handler can call that same method, so there is one drawing routine for both routes and no second copy of the flag branches that could drift from the first.

I also move the button styling into that routine, one style per flag branch. The alternative is to leave it in the click handler and only swap the reload for a redraw. That cures the common case but still lets the button run ahead whenever there is nothing to redraw yet. With the style set beside the amounts, the button always describes the figures that were last drawn, which is the property I actually want.

Holding on to the model raises the question of which range it belongs to. The range picker and onDateSet both change the bounds and then call getPaidData. If the reply for the new range never comes, the old model would still be sitting there, and a tap would happily redraw last range's figures. It would also take away something that works today, since a tap now sends the request again. So getPaidData clears the model before it asks, and an empty field means that nothing is held for the range currently chosen.

The click handler then has a simple choice: draw if there is a model, otherwise call getPaidData as it does now. Suppose the user picks a new range, the load fails, and flag is 1. The earlier figures and the approx button stay on screen, in agreement with each other. A tap sets flag to 2 and requests the range again; when the reply lands, button and amounts turn detailed together. Two taps before any reply cancel out, which is what two toggles ought to do.

One visible consequence is that a tap made while a load is still running does not restyle the button straight away. It flips flag, sends another request as today, and the change shows up with the first reply. I prefer that short wait to a button that announces a form the amounts do not have. A different one is that tapping no longer refreshes the data as a side effect; choosing a range or reopening the screen still fetches.

I considered updating the existing adapters in place and notifying them, but each of them receives flag in its constructor, and two of them are separate classes whose internals I would have to alter as well. Building new ones on every draw is what setResponse already does, so I keep that. The comment explaining it now speaks of draws instead of replies, and the class comment, the note on flag and the model field need matching words.

The first reply now sets the approx style explicitly, because flag starts at 1 and that branch styles the button. The layout probably begins with the same look, since the screen opens in that mode, but it should be compared once. I read the first list element into a local of the already imported ResponseList type, so the routine does not repeat the long getter chain. An empty response list still throws at get(0), and a non-numeric total still throws in Double.valueOf; neither is part of this problem.

There is one ordering hazard I leave as it is. If a reply for an earlier range arrives after a newer range has been requested, setResponse accepts it and draws it, just as it does now, until the newer reply replaces it. Matching replies to requests would need support from the shared request code and deserves its own treatment. Outside this class nothing has to move: the dashboard adapter only opens the screen through an Intent, and the generated binding calls onViewClicked, whose signature is untouched.

A test should feed setResponse one reply, tap tvApprox, and check that the button text, both totals and the rows change with no further request, then tap again and expect the words back. It should also start a load for a new range without answering it, tap, and check that a request goes out while the button keeps its style, followed by a reply that turns both to detailed. A last case pins the opening state: one reply with no tap shows words and the approx style.

@@ -1,11 +1,12 @@
 /*
  * Shows a school's paid-fee overview for a date range. onCreate picks the range from preferences
- * or from today, depending on role; getPaidData requests fee data for that range; and setResponse
- * parses the reply with Gson and fills the two totals and three lists. The range lives in the
- * startDate and endDate fields and under the matching preference keys, which the range picker and
- * onDateSet update before calling getPaidData again. The flag field switches amounts between words
- * and formatted currency, and setResponse builds new adapters on every reply because each adapter
- * takes flag only in its constructor.
+ * or from today, depending on role; getPaidData requests fee data for that range; setResponse
+ * parses the reply with Gson and keeps it; and showPaidData fills the two totals and three lists
+ * from it. The range lives in the startDate and endDate fields and under the matching preference
+ * keys, which the range picker and onDateSet update before calling getPaidData again. The flag
+ * field switches amounts between words and formatted currency: a tap on tvApprox flips it and
+ * redraws the kept reply, or requests one when none is kept for the current range. showPaidData
+ * builds new adapters on every draw because each adapter takes flag only in its constructor.
  */
 package com.bradetro.eprashasanapp.Principal.view;
 
@@ -85,6 +86,10 @@
     @BindView(R.id.SubHeading)
     TextView SubHeading;
     SharedPref sharedPref = SharedPref.getInstance();
+    /**
+     * Last parsed reply, kept so the display mode can change without another request; null while
+     * no reply has arrived since the latest getPaidData call.
+     */
     OverAllPaidModel mOverAllPaidModel;
     OverAllPaidYearadapter mOverAllPaidYearadapter;
     OverAllPaidStandardadapter mOverAllPaidStandardadapter;
@@ -272,25 +277,21 @@
                 finish();
                 break;
             case R.id.tvApprox:
-                // Flips the display mode: from 2 it returns to 1 with the approx style, otherwise
-                // it goes to 2 with the detailed style, then reloads so setResponse rebuilds the
-                // totals and lists with the new flag.
+                // Flips the display mode: from 2 it returns to 1, otherwise it goes to 2. The
+                // button itself is restyled by showPaidData, together with the amounts.
                 if (flag == 2) {
-                    tvApprox.setBackground(this.getResources().getDrawable(R.drawable.round_rect_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
-                    tvApprox.setText(getResources().getString(R.string.approx));
                     Log.e(flag + "", "flag 2");
                     flag = 1;
-                    getPaidData();
-
-                } else {
-                    tvApprox.setBackground(this.getResources().getDrawable(R.drawable.detail_round_corner_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
-                    tvApprox.setText(getResources().getString(R.string.detailed));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
+                } else {
                     Log.e(flag + "", "flag1");
                     flag = 2;
+                }
+                // A kept reply is redrawn at once; without one for the current range the tap
+                // requests it, and the reply is then drawn in the new mode.
+                if (mOverAllPaidModel == null) {
                     getPaidData();
+                } else {
+                    showPaidData();
                 }
 
                 break;
@@ -308,12 +309,15 @@
 
     /**
      * 1 shows amounts in words and 2 as currency through Utilities.currencyConverter; the tvApprox
-     * click flips it.
+     * click flips it, and showPaidData brings the button and the amounts in line with it.
      */
     int flag = 1;
 
 
     private void getPaidData() {
+        // The kept reply may belong to another range, so it is dropped before asking; if this
+        // request fails, the next tvApprox tap asks again instead of redrawing old figures.
+        mOverAllPaidModel = null;
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -334,36 +338,51 @@
 
     @Override
     public void setResponse(JSONObject response) {
-        // Only the first element of the response list is read, and an empty list makes each get(0)
+        mOverAllPaidModel = new Gson().fromJson(response.toString(), OverAllPaidModel.class);
+        showPaidData();
+    }
+
+    /**
+     * Draws the kept reply in the mode given by flag. The tvApprox button is styled here as well,
+     * so it always describes the amounts on screen. Callers make sure mOverAllPaidModel is set.
+     */
+    private void showPaidData() {
+        // Only the first element of the response list is read, and an empty list makes get(0)
         // throw.
-        mOverAllPaidModel = new Gson().fromJson(response.toString(), OverAllPaidModel.class);
+        ResponseList paidData = mOverAllPaidModel.getResponseList().get(0);
         if (flag == 1) {
-            tvPaidValue.setText(mOverAllPaidModel.getResponseList().get(0).getPaidTotalInWords());
-            tvCurrentYearValue.setText(mOverAllPaidModel.getResponseList().get(0).getCurrentPaidTotalInWords());
+            tvApprox.setBackground(this.getResources().getDrawable(R.drawable.round_rect_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
+            tvApprox.setText(getResources().getString(R.string.approx));
+            tvPaidValue.setText(paidData.getPaidTotalInWords());
+            tvCurrentYearValue.setText(paidData.getCurrentPaidTotalInWords());
 
         } else if (flag == 2) {
+            tvApprox.setBackground(this.getResources().getDrawable(R.drawable.detail_round_corner_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.white));
+            tvApprox.setText(getResources().getString(R.string.detailed));
             // Totals arrive as strings and go through Double.valueOf, so a non-numeric value
             // throws NumberFormatException.
-            tvPaidValue.setText(Utilities.currencyConverter(Double.valueOf(mOverAllPaidModel.getResponseList().get(0).getPaidTotal())));
-            tvCurrentYearValue.setText(Utilities.currencyConverter(Double.valueOf(mOverAllPaidModel.getResponseList().get(0).getCurrentPaidTotal())));
-
-        }
-        // Each list gets a new layout manager and adapter on every reply, because the adapters
+            tvPaidValue.setText(Utilities.currencyConverter(Double.valueOf(paidData.getPaidTotal())));
+            tvCurrentYearValue.setText(Utilities.currencyConverter(Double.valueOf(paidData.getCurrentPaidTotal())));
+
+        }
+        // Each list gets a new layout manager and adapter on every draw, because the adapters
         // read flag only when they are constructed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerPaymentOfyears.setLayoutManager(linearLayoutManager);
-        mOverAllPaidYearadapter = new OverAllPaidYearadapter(this, mOverAllPaidModel.getResponseList().get(0).getYearList(), flag);
+        mOverAllPaidYearadapter = new OverAllPaidYearadapter(this, paidData.getYearList(), flag);
         recyclerPaymentOfyears.setAdapter(mOverAllPaidYearadapter);
 
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         recyclerAcademicYear.setLayoutManager(linearLayoutManager1);
-        mOverAllPaidStandardadapter = new OverAllPaidStandardadapter(this, mOverAllPaidModel.getResponseList().get(0).getStandardList(), flag);
+        mOverAllPaidStandardadapter = new OverAllPaidStandardadapter(this, paidData.getStandardList(), flag);
         recyclerAcademicYear.setAdapter(mOverAllPaidStandardadapter);
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
         recyclerPaymentType.setLayoutManager(linearLayoutManager2);
-        mPaymentTypeAdapter = new PaymentTypeAdapter(this, mOverAllPaidModel.getResponseList().get(0).getPayTypeList(), flag);
+        mPaymentTypeAdapter = new PaymentTypeAdapter(this, paidData.getPayTypeList(), flag);
         recyclerPaymentType.setAdapter(mPaymentTypeAdapter);
     }
 
